Coming back to the play tab from another screen always starts the animation loop again from the first segment, even if the user left while the second or third one was playing. Nothing stops the loop when the user leaves either, so segments can keep handing over to each other behind another screen.

Please have the loop pause while the play tab is in the background. On return it should continue with the segment that was playing, from that segment's first frame. If nothing was playing, it should start from the first segment as it does today.

The position I need is already tracked but not used. Each `onFinished` callback writes the next segment's number into `currentPlayingStep`, yet `restartSvgaChain` rewinds the three views, overwrites the field with 1 and starts `svgaStep1`. If a user leaves while `currentPlayingStep` is 2, the present lines discard that value and play segment 1 on return. With the new lines the value stays 2 and `svgaStep2` starts from frame 0.

Reading the field on return is not enough by itself, because the chain keeps moving while another screen covers the tab. A user who leaves during segment 2 could return to find the field at 3 or 1, depending on how long they stayed away. The chain therefore has to stop at the moment of leaving. I do that in an `onPause` override, which calls the superclass first and then does nothing unless `isSvgaReady` is true. Pausing the current view with `pauseAnimation` leaves its last frame on screen, so nothing jumps while the next screen opens.

Stopping a view has a side effect that I have to handle. The SVGA player probably runs on an Android `Animator`, and cancelling one of those also delivers its end event, which the player may pass on as `onFinished`. Without protection, pausing segment 2 could set the field to 3 and start `svgaStep3` in the background. I add a flag, `isChainHeld`, set it before anything is paused, and make all three callbacks return at once while it is set. A natural finish happens with the flag cleared, so the usual order of 1, 2, 3 and back to 1 is unaffected.

The same concern applies inside `restartSvgaChain`, because it rewinds all three views and one of them may still be running. I set the flag before the rewinds and clear it just before starting the chosen view, so a rewind cannot advance `currentPlayingStep` or start a second view. All three rewinds stay, since later hand-offs should still begin on the first frame. A small `stepView` helper maps the number to its view, and both the pause and the restart use it.

A segment whose asset fails to decode needs care. Its completion still counts towards the three, so the chain begins, but starting a view without a video item probably does nothing and never reports a finish. Suppose `video.svga` fails: the chain stalls with `currentPlayingStep` at 2. Today a return at least replays segment 1, whereas blindly continuing from 2 would show no movement at all. So `onPause` checks `isAnimating` on the current view and resets the field to 1 when nothing is playing. Skipping broken segments would be a separate behaviour, and I leave it out.

Loading can also finish while the tab is in the background. In that case `onPause` has already run and returned early, and `onOneLoaded` would start segment 1 out of sight. I still set `isSvgaReady` and `currentPlayingStep` there, but start the view only if the fragment `isResumed`. Otherwise the next resume should start it through `restartSvgaChain`. This relies on the base class invoking the file's resume hook on every resume, including the first, which its name suggests but which still has to be checked.

I considered saving the exact frame through `onStep` and continuing in the middle of a segment. That needs more state, and the segments are written to play as whole loops from frame 0, so restarting the same segment is simpler and keeps the hand-off unchanged.

A UI test should pause the fragment during segment 2, wait longer than a segment lasts, and check that no view is animating. After resuming, only `svgaStep2` should animate, followed by `svgaStep3`. Two more cases are worth pinning down: a failed `video.svga` must give segment 1 after a return, and decoding that completes while the fragment is paused must start nothing until it resumes.

@@ -48,6 +48,9 @@
     /** 当前正在播放哪一段（1=draw, 2=video, 3=portrait） */
     private var currentPlayingStep: Int = 0
 
+    /** 播放链是否被暂停：为 true 时 onFinished 不再启动下一段 */
+    private var isChainHeld = false
+
     /** 分类 Tab 是否已初始化 */
     private var isTabInitialized = false
 
@@ -119,6 +122,7 @@
             // starts. This hand-off is the only thing that moves the chain forward, because each
             // view plays a single loop.
             override fun onFinished() {
+                if (isChainHeld) return
                 binding.svgaStep1.stepToFrame(0, false)
                 currentPlayingStep = 2
                 binding.svgaStep2.startAnimation()
@@ -131,6 +135,7 @@
             override fun onStep(frame: Int, percentage: Double) {}
 
             override fun onFinished() {
+                if (isChainHeld) return
                 binding.svgaStep2.stepToFrame(0, false)
                 currentPlayingStep = 3
                 binding.svgaStep3.startAnimation()
@@ -145,6 +150,7 @@
             // This closes the cycle by handing back to step 1, so the three views keep playing as
             // long as none is stopped.
             override fun onFinished() {
+                if (isChainHeld) return
                 binding.svgaStep3.stepToFrame(0, false)
                 currentPlayingStep = 1
                 binding.svgaStep1.startAnimation()
@@ -158,14 +164,17 @@
     private fun loadAllSvgaThenStart() {
         // This counter is captured by onOneLoaded and shared by the three decode callbacks. For
         // example, if draw succeeds (1), portrait fails (2) and video succeeds (3), the chain
-        // starts on the third call, whichever asset it belongs to.
+        // is ready on the third call, whichever asset it belongs to.
         var loadedCount = 0
         fun onOneLoaded() {
             loadedCount++
             if (loadedCount == 3) {
                 isSvgaReady = true
                 currentPlayingStep = 1
-                binding.svgaStep1.startAnimation()
+                // In the background nothing is started; the next resume starts the chain.
+                if (isResumed) {
+                    binding.svgaStep1.startAnimation()
+                }
             }
         }
         loadSvgaFromAsset("draw.svga", binding.svgaStep1) { onOneLoaded() }
@@ -193,15 +202,38 @@
         })
     }
 
-    /** 只重启播放链，不重新 decode（画图1→2→3 循环） */
+    /** 离开页面时暂停播放链，并保留当前段，返回后从这一段继续 */
+    override fun onPause() {
+        super.onPause()
+        if (!isSvgaReady) return
+        // Set before pausing, because stopping a view may also report onFinished.
+        isChainHeld = true
+        val currentView = stepView(currentPlayingStep)
+        // If nothing is playing, for example because this asset failed to decode, the next
+        // restart begins at step 1.
+        if (!currentView.isAnimating) {
+            currentPlayingStep = 1
+        }
+        currentView.pauseAnimation()
+    }
+
+    /** 只重启播放链，不重新 decode（从当前段开始，画图1→2→3 循环） */
     private fun restartSvgaChain() {
-        // All three views are rewound, not only step 1, so that later hand-offs begin each segment
-        // from its first frame.
+        // All three views are rewound, not only the one that starts, so that later hand-offs begin
+        // each segment from its first frame. The chain is held meanwhile, so that rewinding a
+        // running view cannot start the next one.
+        isChainHeld = true
         binding.svgaStep1.stepToFrame(0, false)
         binding.svgaStep2.stepToFrame(0, false)
         binding.svgaStep3.stepToFrame(0, false)
-        currentPlayingStep = 1
-        binding.svgaStep1.startAnimation()
+        isChainHeld = false
+        stepView(currentPlayingStep).startAnimation()
+    }
+
+    private fun stepView(step: Int): SVGAImageView = when (step) {
+        2 -> binding.svgaStep2
+        3 -> binding.svgaStep3
+        else -> binding.svgaStep1
     }
 
     // 字幕
